The content builder for the recipients list relies on raw types and an unchecked cast. The groups collection is declared without an element type and cast to groups during iteration, and the per-group entry list is a raw list built in one dense nested expression. The compiler therefore cannot check what goes in or comes out, and a reader has to untangle one long line to see what a recipient entry is made of. The builder should state its element types and read step by step. What it produces for the lazy column, and the order it produces it in, must not change.

The builder walks `$items` and, for every group, creates one `SectionItem` per recipient, collects them into a list, and hands that list together with a header lambda to `SectionKt.sectionItems`. After the loop it appends a single load-more entry when `$hasMore` is true. The work itself is simple, but the way it is written hides it. `$items` is a raw `ImmutableList`, so the for-each loop only compiles through the unchecked cast `(Iterable<UiNamedRecipientList>) this.$items`. The list that collects entries is a raw `ArrayList`, so anything could be added to it without complaint. The whole recipient entry is assembled inside a single `arrayList.add(new SectionItem(..., ComposableLambdaKt.composableLambdaInstance(..., new RecipientsListKt$Content$Item(...))))` call, nested four levels deep.

The raw types are the real weakness. The field comment even has to explain that each element "is read as a UiNamedRecipientList while iterating". That is documentation standing in for a type the language can express directly. If anything other than a `UiNamedRecipientList` ever reached the list, the failure would surface as a `ClassCastException` inside the loop at composition-building time, rather than as a compile error where the list is produced. Giving the field and the constructor parameter the type `ImmutableList<UiNamedRecipientList>` removes the cast and makes the comment unnecessary. `ImmutableList` already takes a type parameter, so nothing new has to be imported.

Changing the constructor parameter from raw to parameterised is source-compatible. A caller that passes a raw list still compiles through unchecked conversion, and a caller that passes a typed list of groups now matches exactly. The constructing composable probably already holds a typed list of groups, so it should compile without change, but that still has to be checked when building.

For the loop body, I want each step named rather than nested. One helper builds the entries for a group and returns an `ArrayList<SectionItem>`. Another builds a single recipient entry, first creating the `RecipientsListKt$Content$Item` row and then wrapping it in its composable lambda and `SectionItem`. I considered keeping everything inline and only adding type arguments. That would leave the unreadable one-liner in place, and the one-liner is the second half of the complaint. I also considered replacing `CollectionsKt.collectionSizeOrDefault(groupItems, 10)` with a hand-written `instanceof Collection` check. That would only reimplement the same rule, and the standard helper already says what it does, so it stays, along with its comment about falling back to 10.

The order of construction has to stay the same. Today, for each group, all recipient lambdas are created first and the header lambda is created afterwards, as an argument to `sectionItems`. If I wrote `recipientEntries(group)` directly as an argument, Java would evaluate the header's `composableLambdaInstance` call before it, which flips that order. Creating these instances outside composition is probably harmless either way, but the task promises unchanged behaviour. So the entries go into a local first and the call follows, exactly as now. The keys 407987369 and 2117714693 and the arguments `false`, `2`, `null` to `sectionItems` stay untouched.

Capture semantics are also unaffected. The helpers read `this.$onItemClick` and `this.$onItemLongClick` from the same final fields at the same moment the loop used to, so every row still holds the handlers as they were at build time. This matches what the class comment says. The load-more branch, including its raw `Function3` cast and the forwarding of `$changed`, is left alone. That call goes into the `LazyListScope.item` API and is not part of this cleanup.

Consider two groups, "A" with recipients whose ids are 1 and 2 and "B" with no recipients, and `$hasMore` true. Today the loop produces a header for A followed by two `SectionItem`s with ids 1 and 2 and content type RECIPIENT. It then produces a header for B with an empty list, sized by `collectionSizeOrDefault` to 0 if B's items form a collection, and finally one entry keyed and typed LOAD_MORE. With the new lines `recipientEntries` returns the same two items for A and an empty list for B, so the same sequence of `sectionItems` calls and the same trailing item follow.

An empty `$items` with `$hasMore` false still yields nothing at all, because the loop body never runs and the `if` is skipped. A group whose `getItems()` returns a non-collection iterable still gets an initial capacity of 10, since that expression moves into the helper unchanged.

A test should build the lambda with a typed list of groups and invoke it against a recording `LazyListScope`. It should assert that the headers appear in group order, that each group's entries carry the recipients' ids in order with RECIPIENT as content type, and that exactly one LOAD_MORE item follows only when `hasMore` is true. It should also trigger the click handler captured in a row and check that it reaches the `onItemClick` passed to the constructor, which pins down that the helpers capture the same handlers as before.

@@ -27,9 +27,9 @@
 
 final class RecipientsListKt$Content extends Lambda<Unit> implements Function1<LazyListScope, Unit> {
     /**
-     * Groups in display order; each element is read as a UiNamedRecipientList while iterating.
+     * Groups in display order.
      */
-    final ImmutableList $items;
+    final ImmutableList<UiNamedRecipientList> $items;
     final boolean $hasMore;
     final boolean $loadMoreEnabled;
     final Function1<? super UiListItem, Unit> $onItemClick;
@@ -41,7 +41,7 @@
      */
     final int $changed;
 
-    RecipientsListKt$Content(ImmutableList items, boolean hasMore, boolean loadMoreEnabled, Function1<? super UiListItem, Unit> onItemClick, Function1<? super UiListItem, Unit> onItemLongClick, Function0<Unit> onLoadMore, int changed) {
+    RecipientsListKt$Content(ImmutableList<UiNamedRecipientList> items, boolean hasMore, boolean loadMoreEnabled, Function1<? super UiListItem, Unit> onItemClick, Function1<? super UiListItem, Unit> onItemLongClick, Function0<Unit> onLoadMore, int changed) {
         super(1);
         this.$items = items;
         this.$hasMore = hasMore;
@@ -54,20 +54,12 @@
 
     public final void content(LazyListScope lazyListScope) {
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        for (UiNamedRecipientList group : (Iterable<UiNamedRecipientList>) this.$items) {
-            Iterable<UiListItem> groupItems = group.getItems();
-            // The capacity is the item count when the items form a collection; otherwise it falls
-            // back to 10.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupItems, 10));
-            for (UiListItem uiListItem : groupItems) {
-                // Each SectionItem carries the recipient's id, the RECIPIENT content type and the
-                // row lambda. The key 407987369 matches the trace key used inside
-                // RecipientsListKt$Content$Item.
-                arrayList.add(new SectionItem(uiListItem.getId(), ContentType.RECIPIENT, ComposableLambdaKt.composableLambdaInstance(407987369, true, new RecipientsListKt$Content$Item(uiListItem, this.$onItemClick, this.$onItemLongClick))));
-            }
+        for (UiNamedRecipientList group : this.$items) {
+            // The recipient entries are built before the header lambda, as they always were.
+            ArrayList<SectionItem> entries = recipientEntries(group);
             // The header lambda is a RecipientsListKt$Content$Label bound to this group and is
             // added with the group's recipient entries.
-            SectionKt.sectionItems(lazyListScope, ComposableLambdaKt.composableLambdaInstance(2117714693, true, new RecipientsListKt$Content$Label(group)), false, arrayList, 2, null);
+            SectionKt.sectionItems(lazyListScope, ComposableLambdaKt.composableLambdaInstance(2117714693, true, new RecipientsListKt$Content$Label(group)), false, entries, 2, null);
         }
         if (this.$hasMore) {
             ContentType loadMore = ContentType.LOAD_MORE;
@@ -77,6 +69,25 @@
         }
     }
 
+    private ArrayList<SectionItem> recipientEntries(UiNamedRecipientList group) {
+        Iterable<UiListItem> groupItems = group.getItems();
+        // The capacity is the item count when the items form a collection; otherwise it falls
+        // back to 10.
+        ArrayList<SectionItem> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupItems, 10));
+        for (UiListItem uiListItem : groupItems) {
+            entries.add(recipientEntry(uiListItem));
+        }
+        return entries;
+    }
+
+    private SectionItem recipientEntry(UiListItem uiListItem) {
+        RecipientsListKt$Content$Item row = new RecipientsListKt$Content$Item(uiListItem, this.$onItemClick, this.$onItemLongClick);
+        // Each SectionItem carries the recipient's id, the RECIPIENT content type and the
+        // row lambda. The key 407987369 matches the trace key used inside
+        // RecipientsListKt$Content$Item.
+        return new SectionItem(uiListItem.getId(), ContentType.RECIPIENT, ComposableLambdaKt.composableLambdaInstance(407987369, true, row));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(LazyListScope lazyListScope) {
         content(lazyListScope);
